A tap on the gift button can vanish from analytics. The click record is sent only if every viewer, room and anchor value can be read. One missing nickname, or a live show entity without its user, aborts the whole record, even though the menu names and most other values are known.

The click should still be recorded in that case. A missing value should only leave its own key out, and a value that fails to read should also be logged with its key. Complete data must produce the same keys and values as today, and the gift dialog must still open.

The fault is in how traceRoomMenu treats its inputs. A single try block surrounds the reading of every value, the two menu keys, the serialization and the call to tracePendantClick. If any read throws, control jumps to the catch, which logs e.message, and nothing is sent. Swallowing the exception is right for the click itself, but it makes the record all or nothing.

The order of the statements makes this worse. one_level_menu and two_level_menu are the values that say what was tapped, they come in as parameters, and they cannot fail. They are written near the end, after all the optional data, so a problem with a nickname prevents the essential part from being recorded.

There are two ways for a read to fail. The first is a chained access such as controller.liveShowEntity.user.userId. The condition above it checks the listener and the entity, but not user, so an entity without a user ends in a NullPointerException. The second is the assignment into pms, which is a HashMap<String,String>. The profile cache and the entity are probably Java classes, because their values are used without any null handling. For such values Kotlin checks for null where a non-null String is expected, so a null nickName throws there.

Take a logged-in viewer with uid "42" and nickname "Mia" in a room whose liveCode is "L1" and whose user is null. Under the present lines, accessor_id, accessor_nickname and live_code go into the map, then the read of userId throws. The map is discarded and the tracing service is never called, although the menu name 礼物 is known all along.

With the new lines, the same input sends accessor_id "42", accessor_nickname "Mia", live_code "L1", the role, the region, any association values and the two menu keys. Only anchor_id, anchor_nickname and room_id are absent, since all three come from the missing user. That is a usable record of the tap.

A second example is a viewer whose uid is "42" and whose nickName is null, in a room with complete data. Today the second accessor assignment fails, so the room fields are not even reached. Afterwards the record holds accessor_id "42" and every room field, and it lacks only accessor_nickname.

I want the rule to apply to each field, so I put it in one small private helper, putField, which takes the map, a key and a lambda that reads the value. It runs the lambda, stores the result if it is not null, and catches an exception from that one read. The read has to happen inside the helper, because an argument evaluated before the call would throw outside its try block.

Moving the two menu assignments to the top of the try block looks like a smaller remedy, but it does not help. The exception would still skip the call to tracePendantClick, however full the map is. Wrapping the viewer part and the room part in a try block each would be better, yet a failing region would still take the association and room_id with it. Those values do not depend on each other, so the field is the right unit.

For a missing value I leave the key out instead of sending an empty string or a placeholder. The method already works that way: a viewer who is not logged in yields no accessor keys, and a room without an association yields no association keys. An empty string would also be ambiguous, because two_level_menu is deliberately empty for this button. Empty strings that are really read from the data are still sent, since putField tests only for null.

A null user is a state I can name, so I read it once into anchorUser and use a safe call for the three fields that need it. They are then skipped without an error entry. The catch in putField is for reads that fail unexpectedly, for example getSensorRegion rejecting a regionType. Such a failure is logged under the same "traceRoomMenu" text as before, with the key in front of the message, so it is clear which value was lost.

I also take the live show entity into a local, liveShow, and do the same for the association. The condition and the reads after it then refer to the same object, and the compiler can rely on the null check inside the lambdas. The condition keeps its meaning: both the listener and its entity must be there before any room, anchor or role key is added.

The outer try block stays. The login check, the listener lookup, the JSON conversion and the cast of the routed service to TraceRouteService can still throw, and without a service there is nowhere to send the record. Such an exception is still logged and dropped, so the click carries on. putField is a private inline function, so the public surface does not grow. The activity that obtains this view's controller through getController needs no change.

Some comments have to follow the behaviour. The file header should say that unreadable values are left out. The comment above the try block should separate a lost field from a lost record. The comment on the room condition claims that only the two menu keys are sent without room data, which already overlooks the accessor keys of a logged-in viewer, so I correct it while I rewrite that block.

A test should capture the JSON given to tracePendantClick. Complete data must yield every key with the same values as now, including room_id equal to anchor_id. An entity with a null user must yield a record without the three anchor-derived keys but with live_code and both menu keys. A null nickname must cost only accessor_nickname, and a region lookup that throws must cost only anchor_region. A missing tracing service must still not let an exception out of the click.

@@ -3,8 +3,9 @@
  * event on the event bus that asks for the gift dialog. Views are found through a lazily created
  * id-to-view cache, which onInit already uses while the base constructor is still running. The
  * analytics payload is a flat string map filled from the logged-in user's profile and, when
- * present, the room data held by the controller's activity listener. It is then serialized to JSON
- * and handed to a tracing service obtained through ARouter.
+ * present, the room data held by the controller's activity listener. A value that is missing or
+ * cannot be read is left out, and the click is still recorded with the rest. The map is then
+ * serialized to JSON and handed to a tracing service obtained through ARouter.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
 
@@ -84,49 +85,64 @@
 
 
     private fun traceRoomMenu(eventName: String, oneLevelMenu: String, twoLevelMenu: String){
-        // Any exception, including a failed cast of the routed service, is logged and dropped, so
-        // a tracing problem cannot break the click.
+        // A value that is missing or cannot be read costs only its own key, see putField. Any other
+        // exception, including a failed cast of the routed service, loses the record; it is logged
+        // and dropped, so a tracing problem cannot break the click.
         try {
             val pms = HashMap<String,String>()
             // Viewer fields are added only for a logged-in user; otherwise the payload has no
             // accessor keys.
             if (LoginChecker.isLoggedIn()){
-                val accessorId = UserProfileCache.getInstance().uid
-                pms["accessor_id"] = accessorId
-                val accessorNickName = UserProfileCache.getInstance().nickName
-                pms["accessor_nickname"] = accessorNickName
+                putField(pms, "accessor_id") {
+                    UserProfileCache.getInstance().uid
+                }
+                putField(pms, "accessor_nickname") {
+                    UserProfileCache.getInstance().nickName
+                }
             }
             val controller = this.controller?.activityListener
+            val liveShow = controller?.liveShowEntity
             // Room, anchor and role fields need both the activity listener and its live show
-            // entity; without them only the two menu keys are sent.
-            if (controller != null && controller.liveShowEntity != null) {
-                val liveCode = controller.liveShowEntity.liveCode
-                pms["live_code"] = liveCode
+            // entity; without them only the menu keys and any viewer fields are sent.
+            if (controller != null && liveShow != null) {
+                putField(pms, "live_code") {
+                    liveShow.liveCode
+                }
 
-                val anchorId = controller.liveShowEntity.user.userId
-                pms["anchor_id"] = anchorId
-
-                val anchorNickName = controller.liveShowEntity.user.nickname
-                pms["anchor_nickname"] = anchorNickName
+                // Without a user the entity still describes the room; only the fields read from
+                // the user are left out.
+                val anchorUser = liveShow.user
+                putField(pms, "anchor_id") {
+                    anchorUser?.userId
+                }
+                putField(pms, "anchor_nickname") {
+                    anchorUser?.nickname
+                }
 
                 // Role is the anchor label when the controller reports the current user as the
                 // anchor, else the audience label.
-                val accessorIdentity = if (controller.isAnchor) "主播" else "观众"
-                pms["role"] = accessorIdentity
+                putField(pms, "role") {
+                    if (controller.isAnchor) "主播" else "观众"
+                }
 
-                val region = SensorRegion.getSensorRegion(controller.liveShowEntity.regionType)
-                pms["anchor_region"] = region
+                putField(pms, "anchor_region") {
+                    SensorRegion.getSensorRegion(liveShow.regionType)
+                }
 
-                if (controller.liveShowEntity.association != null){
-                    val anchorAffiliatedUnion = controller.liveShowEntity.association.name //所属公会
-                    pms["anchor_association"] = anchorAffiliatedUnion
-                    val anchorAffiliatedUnionId = controller.liveShowEntity.association.associationId //所属公会id
-                    pms["anchor_association_id"] = anchorAffiliatedUnionId
+                val association = liveShow.association
+                if (association != null){
+                    putField(pms, "anchor_association") {
+                        association.name //所属公会
+                    }
+                    putField(pms, "anchor_association_id") {
+                        association.associationId //所属公会id
+                    }
                 }
 
                 // room_id carries the anchor's user id, the same value as anchor_id.
-                val roomId = controller.liveShowEntity.user.userId //所属直播间id
-                pms["room_id"] = roomId
+                putField(pms, "room_id") {
+                    anchorUser?.userId //所属直播间id
+                }
             }
 
             pms["one_level_menu"] = oneLevelMenu // 菜单名称
@@ -136,6 +152,21 @@
             obj.tracePendantClick(eventName, JSON.toJSONString(pms))
 
         }catch (e:Exception){logger.error("traceRoomMenu",e.message)}
+    }
+
+    /**
+     * Adds one optional field to the click record. A null value leaves the key out; an exception
+     * thrown by read is logged with the key and also leaves it out, so the other fields are kept.
+     */
+    private inline fun putField(pms: MutableMap<String, String>, key: String, read: () -> String?) {
+        try {
+            val value = read()
+            if (value != null) {
+                pms[key] = value
+            }
+        } catch (e: Exception) {
+            logger.error("traceRoomMenu", "$key: ${e.message}")
+        }
     }
 
 
